The temporary image path kept per view model is guarded by hand: every access to the weak map has to remember its own lock, and a later access could easily miss it. Make thread safety belong to the map itself, with reads and writes behaving as before.

`tempImagePaths` is a plain `WeakHashMap`, which is not thread-safe, so both accessors of `tempImagePath` wrap their single map operation in `synchronized(tempImagePaths)`. The locking is correct today, but it is written twice, and the declaration enforces nothing. A third access written without the block would compile and quietly race with the others. Even `get` needs the lock, because a `WeakHashMap` can clear out stale entries while it is being read.

I want the declaration to carry the guarantee, so I wrap the map with `Collections.synchronizedMap`. Each accessor makes exactly one map call, so locking per call covers as much as the present blocks do. `ConcurrentHashMap` would also remove the explicit locks, but it holds its keys strongly, so it would keep view models alive, and it rejects null values. A private helper that takes the lock would shorten the accessors but still leave the raw map open to unguarded use. The wrapper keeps the `WeakHashMap` underneath, so an entry can still go once its view model is otherwise unreachable.

The setter accepts `String?`, so I declare the map's value type as `String?`. Assigning null still stores a null value rather than removing the key, and the getter returns null either way. If a view model's path is set to `/cache/a.png`, the getter returns `/cache/a.png` under both the present and the new lines. If null is assigned afterwards, or if no path was ever set, it returns null under both. The property's name and type stay as they are, so callers need no change.

The comment on the map has to say that the wrapper does the guarding, and that a sequence of several calls would still need its own lock. A test should pin down the set, overwrite and null cases, and check that two view models keep separate paths. Collection of weak keys depends on the garbage collector, so I would not assert on its timing.

@@ -16,6 +16,8 @@
 import app.ui.state.ProfilePhotoEvent
 import ixvelio.app.remove.R
 import bj.Continuation2
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.roundToInt
 import app.touch.SnapTransformInfo
@@ -102,14 +104,16 @@
     runCatching { ImageUtils.saveToGallery(bitmap, context.getString(R.string.app_name), compressFormat) }.getOrNull()
 
 /**
- * Weak keys let an entry go once its view model is otherwise unreachable. Access is synchronized
- * because WeakHashMap is not thread-safe.
+ * Weak keys let an entry go once its view model is otherwise unreachable. WeakHashMap is not
+ * thread-safe, so the wrapper locks around each single call; a sequence of calls that must be
+ * atomic still needs synchronized(tempImagePaths).
  */
-private val tempImagePaths = java.util.WeakHashMap<EditBackgroundViewModel, String>()
+private val tempImagePaths: MutableMap<EditBackgroundViewModel, String?> =
+    Collections.synchronizedMap(WeakHashMap())
 
 /** The file the edited picture was loaded from (set by LoadBitmapState once the bitmap is in the state). */
 var EditBackgroundViewModel.tempImagePath: String?
-    get() = synchronized(tempImagePaths) { tempImagePaths[this] }
+    get() = tempImagePaths[this]
     set(value) {
-        synchronized(tempImagePaths) { tempImagePaths[this] = value }
+        tempImagePaths[this] = value
     }
